The tests for creating an organization only cover a refusal with a balance of zero, and they look at the server immediately, so a request sent by mistake could arrive after the check. Cover a balance just below the price, and a player who backs out of the confirm dialog. In each case, make sure no organization appears and no gold is taken, allowing a stray request time to arrive.

The recharge case reads the dialog's message and in the very next statements asserts that `store.orgs` is empty and that the gold of 20001 is 0. Both are claims that something did not happen, and they are made at once. If the screen showed the recharge dialog and still sent a create request, that request would probably travel on another thread, and the store could well be empty at that instant. The zero balance weakens the second assertion further: an account with nothing in it has nothing to lose, so an unchanged 0 says little about whether a charge was attempted.

The balance is also far from the limit. The price in these cases is 300000, and 0 would be refused by almost any comparison, even one against a wrong and much smaller amount. A balance of 299999 is the useful input: it must bring up the recharge text, formatted with 300000, and the account must still hold 299999 afterwards. The other gap is the player who has enough and then changes their mind. With 300020 the confirm text appears; cancelling that dialog should leave 300020 on the account and no organization. The successful case uses the same 300020, so the two differ only in the answer given to the dialog.

All three refusals need the same ending, so I put it in one helper, `assertNothingCreated`, which takes the screen and the expected gold. It first runs 25 rounds of a 20 ms sleep plus 20 ms of looper time, about half a second of real time, and only then looks at the store. A wait on a condition does not suit this, because the expected state already holds at the start and such a wait would end straight away. A fixed pause cannot prove that nothing will ever arrive, but it gives a local request a fair chance to show up, at a cost of half a second in each of three tests. The helper also checks that the screen started no other activity, since opening a further screen would be a visible sign that creation went ahead.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. Cancelling works on any Android dialog, so the test does not depend on which buttons this one offers. The message is compared with the confirm text first; otherwise the case could pass by cancelling a recharge dialog, which would prove nothing about confirmation.

The existing zero case keeps its message check and both of its store checks, now made after the pause and joined by the activity check. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the tests. If the case at 299999 fails, the place to look is probably the balance comparison in the screen; if the cancelled one does, probably the dialog's cancel handling.

@@ -125,6 +125,20 @@
         screen.findViewById(R.id.create_btn).performClick();
         // Idling lets the create tap's posted work show its dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a request sent by mistake half a second to reach the server, then checks that there is
+     * no organization, no charge and no further screen.
+     */
+    void assertNothingCreated(OrganizationCreateActivity screen, long gold) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(store.orgs.isEmpty());
+        assertEquals(gold, store.get("20001").gold);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +174,28 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(App.ctx.getString(R.string.string_organization_create_notgold), "300000"),
                 shadowOf(d).getMessage().toString());
-        assertTrue(store.orgs.isEmpty());
-        assertEquals(0, store.get("20001").gold);
+        assertNothingCreated(screen, 0);
+    }
+
+    @Test
+    public void oneGoldShortOfThePriceStillOffersARecharge() throws Exception {
+        OrganizationCreateActivity screen = open(299999);
+        fill(screen);
+        assertEquals(String.format(App.ctx.getString(R.string.string_organization_create_notgold), "300000"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingCreated(screen, 299999);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheGold() throws Exception {
+        OrganizationCreateActivity screen = open(300020);
+        fill(screen);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Enough gold, so this is the confirm dialog and not the recharge one.
+        assertEquals(String.format(App.ctx.getString(R.string.string_organization_create_sure), "300000"),
+                shadowOf(d).getMessage().toString());
+        d.cancel();
+        assertNothingCreated(screen, 300020);
     }
 
     @Test
